Callers of IVR playback cannot stop it or find out when it ends. Teardown runs only when the voice reaches its last packet, so there is no clean way to cut a prompt short. Starting a second prompt over a running one leaves the first voice half-played. Calling playIvr with null leaves the timer ticking and keeps normal UDP injection switched off for good. I want a public way to stop playback, a way to ask whether a prompt is playing, and an optional notification when a prompt ends on its own. A stop or a null voice must always restore normal UDP injection.

Today playIvr stores the voice in the bean field and switches UdpAudioListener into local-only injection. It then calls pausePlay, rewinds the new bean, installs a JniTimer.OnEvent20ms handler and starts the timer. The only place that undoes all of this is the callback handed to bean.getCurrBuffer. That callback clears the timer handler, releases the timer, stops the AudioProcessor, rewinds the bean and switches local-only injection off again. It runs only when the bean runs out of packets. pausePlay undoes only the timer and audio part, and it is the sole stop path, package-private at that.

That leaves three concrete gaps. First, nothing outside can end playback properly. Anyone who reaches pausePlay stops the timer but leaves injection stuck on local-only and the bean mid-way. Second, playIvr(B) while A is playing rewinds B but never A, because the field is already reassigned when the rewind runs. A keeps whatever curr_index it had reached. Third, playIvr(null) reassigns the field to null and returns before anything else. The old timer keeps firing, every tick hits the bean == null early return, the completion callback can never run, and setOnlyLocalInject(false) is never called. There is also no way for a caller to learn that a prompt finished, or to ask whether one is running.

My plan is to pull the full teardown into one public stopIvr. It calls pausePlay, rewinds the current bean, drops any pending finish listener and switches local-only injection off. Both the natural end and the explicit stop then go through the same sequence. This is the same work the completion callback does today, in the same order, so the natural end behaves as before. playIvr calls stopIvr first, before it reassigns the field. That way the previous voice is the one that gets rewound, and a null voice now stops the running prompt cleanly instead of orphaning the timer. Setting local-only injection off and straight back on at the start of a new prompt is harmless, because nothing is sent in between.

The notification comes through a second playIvr overload that takes a VoidEvent. The existing one-argument form delegates with null, so current callers compile and behave as before. I considered a settable listener field with a public setter instead. A per-call argument ties the listener to exactly one prompt, though, and stopIvr clears it, so a stale listener from an earlier prompt can never fire for a later one. The listener is called only on the natural end, never on an explicit stop. It is read into a local before stopIvr clears it and is invoked after teardown. A listener that chains straight into the next prompt therefore starts from a clean state. It runs on the timer thread, and I note that in the comment. Whether the timer can be re-armed from inside its own tick still has to be checked; the present code already releases it from there.

For isPlaying I add a volatile playing flag. It is set just before startPlay and cleared in pausePlay. Because pausePlay is the common path for stopIvr, the natural end and any package-level caller, the flag cannot go stale. volatile matters because the timer thread clears the flag while callers probably read it from elsewhere. I leave pausePlay in place with its current effects and only add the flag reset, since other classes in the package may rely on it.

Example one is a bean of three packets played to the end. Under both versions ticks 1 to 3 send packets 0 to 2 and tick 4 gets null and fires the finish path. The new version then also runs the caller's listener once, and isPlaying turns false. Example two is playIvr(A) followed by playIvr(null) after two ticks. Today A's curr_index is left where A had got to, the timer keeps firing into an early return, and local-only injection stays on indefinitely. With the new code the timer is released, A.curr_index is back to 0 and injection is normal.

One race remains. An explicit stopIvr from another thread can overlap a tick that is already running. At worst that tick sends one more packet or repeats the teardown. Every teardown step is idempotent, so I accept it rather than adding locking around a JNI timer I do not control.

Tests should pin down several things. The listener fires exactly once on natural completion and never after stopIvr. Injection is restored after stopIvr, after playIvr(null) and after a natural end. A replaced voice is rewound to index 0. isPlaying is true during playback and false after each of those exits.

@@ -17,6 +17,10 @@
     private static final String TAG = "IvrVoiceTest";
     private static IvrVoiceTest _instance = null;
     private VoiceBean bean = App.IvrVoice;
+    //当前是否正在播放
+    private volatile boolean playing = false;
+    //本次播放自然结束时的回调，可为空
+    private VoidEvent onFinished = null;
 
     private IvrVoiceTest() {
     }
@@ -31,17 +35,22 @@
 
     //开始播放语音
     public void playIvr(final VoiceBean voice) {
+        playIvr(voice, null);
+    }
+
+    //开始播放语音，播放自然结束后调用 finished（在定时器线程上执行，被 stopIvr 打断时不调用）
+    public void playIvr(final VoiceBean voice, final VoidEvent finished) {
+        // Ends any earlier playback first, so the previous bean is rewound and a null voice just stops.
+        stopIvr();
         this.bean = voice;
         if (bean == null) {
             return;
         }
-        // Kept on for the whole playback and switched off only in the completion callback.
+        this.onFinished = finished;
+        // Kept on for the whole playback and switched off again by stopIvr.
         UdpAudioListener.getInstance().setOnlyLocalInject(true);
-        pausePlay();
-        if (this.bean != null) {
-            this.bean.curr_index = 0;
-            this.bean.clearSecond();
-        }
+        this.bean.curr_index = 0;
+        this.bean.clearSecond();
         JniTimer.OnEvent20ms = new VoidEvent() {
             @Override
             public void callback() {
@@ -53,14 +62,11 @@
                 byte[] rtp_buffer = bean.getCurrBuffer(new VoidEvent() {
                     @Override
                     public void callback() {
-                        JniTimer.OnEvent20ms = null;//取消定时器回调函数
-                        JniTimer.releaseTimerJava();//取消定时器
-                        AudioProcessor.getInstance().stopPlay();
-                        if (bean != null) {
-                            bean.curr_index = 0;//复原
-                            bean.clearSecond();
+                        VoidEvent finished = onFinished;
+                        stopIvr();//取消定时器并复原
+                        if (finished != null) {
+                            finished.callback();
                         }
-                        UdpAudioListener.getInstance().setOnlyLocalInject(false);
                     }
                 });
                 if (rtp_buffer == null) {
@@ -70,6 +76,7 @@
             }
         };
         // The callback is set before the timer starts, so the first tick already has a handler.
+        playing = true;
         AudioProcessor.getInstance().startPlay();//开始播放
         JniTimer.initTimerJava(18);//初始化定时器
     }
@@ -79,5 +86,22 @@
         JniTimer.OnEvent20ms = null;
         JniTimer.releaseTimerJava();
         AudioProcessor.getInstance().stopPlay();
+        playing = false;
+    }
+
+    //停止播放语音：取消定时器，复原语音，恢复正常的UDP注入；不触发播放完毕回调
+    public void stopIvr() {
+        pausePlay();
+        if (bean != null) {
+            bean.curr_index = 0;//复原
+            bean.clearSecond();
+        }
+        onFinished = null;
+        UdpAudioListener.getInstance().setOnlyLocalInject(false);
+    }
+
+    //是否正在播放语音
+    public boolean isPlaying() {
+        return playing;
     }
 }
